If the new-customer form is recreated, for example after a screen rotation or when the system restores the app, the user loses part of their work. A template picked from the dialog falls back to the default from the CUSTOMER_MODEL parameter, or to the customer's stored template when editing. A shown validation message disappears, the red highlight is lost, and an open template picker is simply gone.

The chosen template, the typed name, the validation feedback and an open picker should all survive recreation. A saved customer must not end up with a template other than the one the user just picked.

The fragment keeps all of its form state in plain fields. `templateCustomer` is set in `onCreateView` from `getDefaultTemplate()`, which reads the CUSTOMER_MODEL parameter. When an id was passed, `fillData` replaces it in `onViewCreated` with the customer's stored template. After that, only the picker dialog's click handler changes it. Nothing writes it to the instance state bundle. Recreation runs `onCreate`, `onCreateView` and `onViewCreated` again on a fresh instance, so the user's choice is overwritten by the same default-then-stored sequence. `templateTXT` is a plain TextView, and TextViews do not keep their text across recreation by default, so the label follows the field back to the default.

Here is a concrete case. Editing a customer whose stored template code is, say, "T1": the user opens the picker, chooses a template with code "T2", then rotates the device. `onCreateView` puts the configured default in the label, and `fillData` replaces it with the "T1" template. Pressing save then writes `setTemplate("T1")` and the payment code of "T1", not of "T2". The label does show "T1", but a user who has just picked "T2" is unlikely to check it again.

For a new customer with no CUSTOMER_MODEL default, the same rotation leaves `templateCustomer` null and the label empty. The next save then fails `isCorrect` with the required-field message, even though the user did pick a template.

The validation feedback has the same problem. `isCorrect` paints the name hint and the template hint red, and `save` makes `messageTXT` visible. After recreation `onCreateView` hides the message again with `setVisibility(View.GONE)`, and the hints return to their normal colors. The highlights also exist only as view colors, with no field to restore them from.

The picker is a plain `AlertDialog` created inside the click listener and kept in a local variable. When the view goes away the dialog is not dismissed, so it leaks its window. Nobody can tell afterwards that it was open, so it cannot be reopened either.

The framework's own answer to this is `onSaveInstanceState` together with the bundle handed back to `onViewCreated`, so I use that. I also considered making the label freeze its text. That would only fix what is shown, while `save` reads `templateCustomer` itself. I also considered keeping the `Customer` object in the bundle, but nothing shows that `Customer` is parcelable or serializable. What the code does show is that templates are identified by code: `getCode()` is what `save` stores through `setTemplate`, and `getTemplate(code)` already looks one up through `customerDS.getCustomerByCode`. So only the template code goes into the bundle, and restoring looks it up again the same way.

Order matters in `onViewCreated`. `fillData` must still run first, because it is what sets `localCustomer`, and `save` uses that to decide between update and insert and between the modify and create events. The saved state is applied after it, so the user's choices win over stored values. If the saved code no longer resolves, because the template was removed in the meantime, `templateCustomer` keeps whatever the default-then-stored sequence produced. A template that no longer exists never gets selected. When no template was selected at save time, I put no code in the bundle at all. Rebuilding then goes through the same default and stored lookups that produced null before, so there is no separate "cleared" marker to handle.

The typed name is saved and set again after `fillData` for the same reason: in edit mode `fillData` writes the stored company name into `customerNameTXT`. The EditText probably restores its own text later because it has an id. Setting it explicitly does not depend on that and gives the same result.

For the highlights I add two boolean fields that `isCorrect` sets next to the colors it paints. Both are cleared at the start, where the name hint is already reset to `defaultColor`. `nameError` goes true in the empty-name branch and `templateError` in the null-template branch. On restore a true flag repaints the matching hint with `errorColor`. I leave the rule that the template check's message replaces the name check's message unchanged.

The message is saved as its text, and only when `messageTXT` is visible. On restore the text is set and the view made visible, as the failure branch of `save` does. One small consequence is that a language change during recreation would show the restored text in the old language until the next save. Today the message is always `required_field_message`, and the next save recomputes it anyway.

For the dialog, the picker code moves out of the anonymous listener into its own method, and the click listener calls that method. The method keeps the created dialog in a field. It still reloads `templateList` on each opening and maps `which` back into that same list. `onDestroyView` dismisses the dialog if it is showing and clears the field. `onSaveInstanceState` records whether it is showing, which also covers a fragment whose view was destroyed earlier, because the field is then null. When the flag comes back true, the restore step opens the picker again. Since the restore step runs after the template has been restored, the picker opens over a consistent form. `onSaveInstanceState` can run before any view exists, so the name and message views are checked for null before they are read.

Several comments become false and need updating: the header, the `templateCustomer` javadoc that lists who may replace the template, the comment in `onCreateView` that says `fillData` may still overwrite the default, and the `onViewCreated` comment. The reload comment moves with the picker code. Callers are not affected. The fragment is still created with the no-argument constructor and configured through `LOCAL_CUSTOMER_ARG`. A UI test that waits for the form to be the shown fragment sees no difference. The events, their names and their payloads stay the same.

A test should cover three cases. First, pick a template other than the default, recreate the fragment (for example through a scenario recreate), and check that the label and the saved customer's template code match the pick, both for a new customer and in edit mode with a different stored template. Second, trigger the empty-name error, recreate, and check that the message is visible with the required-field text. Third, open the picker, recreate, and check that it is showing again and that tapping an entry still selects that entry.

@@ -5,7 +5,9 @@
  * in the CUSTOMER_MODEL parameter. onViewCreated then loads the stored customer when an id was
  * given, and its saved template can replace that default. save validates the form, inserts or
  * updates through LocalCustomerDataSource, and reports the outcome to the parent fragment as an
- * event, as the back button also does.
+ * event, as the back button also does. The chosen template, the typed name, the validation
+ * feedback and an open template picker are kept across recreation of the fragment, and applied
+ * after fillData so they win over the stored values.
  */
 package it.alvabex.ioc.fragments;
 
@@ -49,6 +51,17 @@
      */
     public static final String LOCAL_CUSTOMER_ARG = "local_customer_arg";
 
+    /**
+     * Keys of the instance state bundle. Only the template code is kept; the template itself is
+     * looked up again when the state is restored.
+     */
+    private static final String STATE_TEMPLATE_CODE = "state_template_code";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_TEMPLATE_ERROR = "state_template_error";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private CustomerDataSource customerDS;
     private EditText customerNameTXT;
     private TextView templateTXT;
@@ -62,8 +75,8 @@
     private Customer localCustomer;
     /**
      * The currently chosen template: first set from the CUSTOMER_MODEL parameter, then possibly
-     * replaced by fillData or by the picker dialog. save needs it non-null, and isCorrect enforces
-     * that.
+     * replaced by fillData, by the saved instance state or by the picker dialog. save needs it
+     * non-null, and isCorrect enforces that.
      */
     private Customer templateCustomer;
     /**
@@ -78,6 +91,18 @@
      * list that fed the adapter.
      */
     private List<Customer> templateList;
+
+    /**
+     * The template picker while it exists, so onDestroyView can close it and onSaveInstanceState
+     * can record whether it was open.
+     */
+    private AlertDialog templateDialog;
+
+    /**
+     * Mirror the red hints painted by isCorrect, so they can be painted again after recreation.
+     */
+    private boolean nameError;
+    private boolean templateError;
 
     /**
      * Default constructor
@@ -131,7 +156,8 @@
         customerNameTXT = (EditText)view.findViewById(R.id.customer_name);
         templateTXT = (TextView) view.findViewById(R.id.template);
         // May be null when no default is configured, leaving the template label empty until the
-        // user picks one; fillData may still overwrite it when editing.
+        // user picks one; fillData and then the saved instance state may still overwrite it in
+        // onViewCreated.
         templateCustomer = getDefaultTemplate();
         if(templateCustomer != null){
             templateTXT.setText(templateCustomer.getCompany());
@@ -139,28 +165,7 @@
         templateTXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloaded on each click so the dialog reflects the current templates; the
-                // ArrayAdapter shows each Customer through its toString.
-                templateList = customerDS.getCustomerTemplates();
-                final ArrayAdapter<Customer> adapter = new ArrayAdapter<Customer>(
-                        NewCustomerFromModelFragment.this.getActivity(), android.R.layout.simple_spinner_dropdown_item,
-                        templateList.toArray(new Customer[templateList.size()]));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.template_label)
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the adapter position, and the adapter was built from
-                                // templateList in the same order, so get(which) returns the entry
-                                // that was tapped.
-                                templateCustomer = templateList.get(which);
-                                templateTXT.setText(templateCustomer.getCompany());
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showTemplatePicker();
             }
         });
         messageTXT = (TextView) view.findViewById(R.id.message);
@@ -249,9 +254,12 @@
 
         // Reset first so that a name filled in since the last attempt loses its red hint.
         customerNameTXT.setHintTextColor(defaultColor);
+        nameError = false;
+        templateError = false;
         Message message = null;
         if (customerNameTXT.getText().toString().isEmpty()) {
             customerNameTXT.setHintTextColor(errorColor);
+            nameError = true;
             message = new Message();
             message.setType(Message.MessageType.ERROR);
             message.setText(getString(R.string.required_field_message));
@@ -260,6 +268,7 @@
         // single message is shown even when both checks fail.
         if(templateCustomer == null){
             templateTXT.setHintTextColor(errorColor);
+            templateError = true;
             message = new Message();
             message.setType(Message.MessageType.ERROR);
             message.setText(getString(R.string.required_field_message));
@@ -298,6 +307,78 @@
         // Runs after onCreateView, so the text views that fillData writes to already exist.
         if(localCustomerId != null) {
             fillData();
+        }
+        // Applied after fillData, so what the user chose before recreation wins over the stored
+        // values, while fillData still sets localCustomer for save.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No code is stored when no template is chosen; the default and stored lookups then run
+        // again on recreation, as they did before.
+        if(templateCustomer != null){
+            outState.putString(STATE_TEMPLATE_CODE, templateCustomer.getCode());
+        }
+        // The state may be saved before any view was created.
+        if(customerNameTXT != null){
+            outState.putString(STATE_CUSTOMER_NAME, customerNameTXT.getText().toString());
+        }
+        if(messageTXT != null && messageTXT.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_MESSAGE, messageTXT.getText().toString());
+        }
+        outState.putBoolean(STATE_NAME_ERROR, nameError);
+        outState.putBoolean(STATE_TEMPLATE_ERROR, templateError);
+        outState.putBoolean(STATE_PICKER_OPEN, templateDialog != null && templateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is tied to the activity window, so it is closed with the view instead of
+        // leaking; the saved state reopens it when the view is recreated.
+        if(templateDialog != null && templateDialog.isShowing()){
+            templateDialog.dismiss();
+        }
+        templateDialog = null;
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state){
+        // A template that can no longer be found keeps the one chosen by onCreateView and
+        // fillData.
+        String templateCode = state.getString(STATE_TEMPLATE_CODE);
+        if(templateCode != null){
+            Customer restoredTemplate = getTemplate(templateCode);
+            if(restoredTemplate != null){
+                templateCustomer = restoredTemplate;
+                templateTXT.setText(templateCustomer.getCompany());
+            }
+        }
+        if(state.containsKey(STATE_CUSTOMER_NAME)){
+            customerNameTXT.setText(state.getString(STATE_CUSTOMER_NAME));
+        }
+
+        nameError = state.getBoolean(STATE_NAME_ERROR);
+        templateError = state.getBoolean(STATE_TEMPLATE_ERROR);
+        if(nameError){
+            customerNameTXT.setHintTextColor(errorColor);
+        }
+        if(templateError){
+            templateTXT.setHintTextColor(errorColor);
+        }
+        String messageText = state.getString(STATE_MESSAGE);
+        if(messageText != null){
+            messageTXT.setVisibility(View.VISIBLE);
+            messageTXT.setText(messageText);
+        }
+
+        // Reopened last, so the picker shows over a form that already holds the restored values.
+        if(state.getBoolean(STATE_PICKER_OPEN)){
+            showTemplatePicker();
         }
     }
 
@@ -347,4 +428,32 @@
     private Customer getTemplate(String code){
         return customerDS.getCustomerByCode(code);
     }
+
+    /**
+     * Opens the template picker and keeps it in templateDialog.
+     */
+    private void showTemplatePicker(){
+        // Reloaded on each opening so the dialog reflects the current templates; the
+        // ArrayAdapter shows each Customer through its toString.
+        templateList = customerDS.getCustomerTemplates();
+        final ArrayAdapter<Customer> adapter = new ArrayAdapter<Customer>(
+                NewCustomerFromModelFragment.this.getActivity(), android.R.layout.simple_spinner_dropdown_item,
+                templateList.toArray(new Customer[templateList.size()]));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.template_label)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the adapter position, and the adapter was built from
+                        // templateList in the same order, so get(which) returns the entry
+                        // that was tapped.
+                        templateCustomer = templateList.get(which);
+                        templateTXT.setText(templateCustomer.getCompany());
+                        dialog.dismiss();
+                    }
+                });
+        templateDialog = builder.create();
+        templateDialog.show();
+    }
 }
